The image grid under a published entry always shows one cell for every image path the entry carries. An entry with many images therefore makes a very tall grid in the trends list, and there is no way to cap it. Screens that want a compact preview need to limit how many images the grid shows. They also need to know how many were left out, so they can show a "more" hint. Today's behaviour must stay the default: every image shown, and the same path passed to clicks for each position.

Today `getCount` returns `entity.getImagePaths().size()` straight from the current entity, and `getView` builds one cell per position it is asked for. The grid therefore always grows to the full number of paths. Nothing lets a caller say "show at most N". The count is also the only place the grid learns how many cells to lay out, so that is where a limit has to act.

I want an optional limit on the adapter, held in a field. A value of zero means no limit, and zero is what a new adapter starts with. `DoctorTrendsAdapter` builds the adapter with `new DoctorPublishImageAdapter(this, activity, item)`, and a fresh adapter keeps the old behaviour. Nothing it does today changes. A screen that wants a preview calls a setter once after it builds the adapter. I do not fold the limit into the constructor. An extra constructor parameter would either break the existing call or need a second constructor only to carry one int. A setter also lets the limit change later.

The cap is applied only in `getCount`. Positions then still run from zero up, and they still map one to one onto the leading paths, so `getItem(position)` needs no change. `GridItemClickListener` reads `adapter.getItem(position)` and `adapter.getEntity()` and passes them on with the position. For any visible cell it gets exactly the path and index it gets today. The grid never asks for a position at or past `getCount`, so `getItem` does not need its own bound.

Callers also need to know how much was cut off, so I add a method that returns the number of paths without a cell. It is the full size minus `getCount()`, which makes it zero whenever there is no limit or the entry has fewer paths than the limit. I compute it from `getCount()` rather than repeating the comparison, so the two can never disagree.

The limit belongs to the adapter, not the entity. `DoctorTrendsAdapter` reuses one adapter across rows and swaps entries with `setEntity(item)`, so the limit must survive that swap. It does, because `setEntity` only replaces `entity` and `getCount` reads both fields on every call. I say so in the comment above `getCount`, next to the existing note that the count follows the last `setEntity`.

A negative limit has no meaning. Rather than throw, I clamp it to zero, which means unlimited. That matches the "zero or less means no cap" reading of the check in `getCount`. The setter calls `notifyDataSetChanged()` only when the stored value really changes. A grid that already shows the adapter then relays out with the new count, and setting the same limit again does not cost a redraw. `setEntity` stays as it is and does not notify. Its callers presumably handle that already, and changing it would alter what they see. The header comment claims one image view per path, so I amend it to mention the optional limit and the unlimited default.

Some examples. An entry has 12 paths and no limit is set. Today `getCount` gives 12. With the change it still gives 12, and the hidden count is 0. Suppose the limit is set to 9. `getCount` now gives 9, positions 0 to 8 show the first nine paths, and the hidden count is 3. A click on position 4 still reports the fifth path with position 4. Next, `setEntity` swaps in an entry with 4 paths while the limit stays at 9. `getCount` gives 4 and the hidden count is 0, the same as without a limit. Setting the limit to -2 stores 0, and that entry shows all 4.

A test should pin down these cases. The default count equals the path count. A limit below the path count caps it and the hidden count makes up the difference. A limit above the path count changes nothing. The limit survives `setEntity`. A negative limit acts as none. `getItem` for every position below the capped count returns the same path as without a cap.

@@ -1,6 +1,8 @@
 /*
- * Feeds one published entry's image paths to a grid, one image view per path. Each cell first
- * shows a placeholder drawable. The path is then enlarged with ElargeUrlUtils and handed to the
+ * Feeds one published entry's image paths to a grid, one image view per path. A limit set with
+ * setMaxImageCount caps how many leading paths get a cell; by default every path gets one. Each
+ * cell first shows a placeholder drawable. The path is then enlarged with ElargeUrlUtils and
+ * handed to the
  * parent DoctorTrendsAdapter's shared image loader. setEntity swaps in another entry, so a
  * recycled grid can show a different entry's images.
  */
@@ -32,8 +34,12 @@
     @Override
     public int getCount() {
         // The count is read from the current entity on each call, so it follows the last
-        // setEntity.
-        return entity.getImagePaths().size();
+        // setEntity. A positive limit caps it, and the limit is kept when the entity changes.
+        int total = entity.getImagePaths().size();
+        if (maxImageCount > 0 && total > maxImageCount) {
+            return maxImageCount;
+        }
+        return total;
     }
 
     @Override
@@ -78,8 +84,32 @@
         this.entity = entity;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits the grid to the first maxImageCount image paths. Zero or less shows every path.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int limit = Math.max(0, maxImageCount);
+        if (limit != this.maxImageCount) {
+            this.maxImageCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the current entity's image paths that get no cell because of the limit.
+     */
+    public int getHiddenImageCount() {
+        return entity.getImagePaths().size() - getCount();
+    }
+
     private Context context;
     private DoctorPublishEntity entity;
+    // 0 means no limit.
+    private int maxImageCount;
     final DoctorTrendsAdapter trendsAdapter;
 
 }
